Holding left or right on the menu bar opens the page of every item it passes whenever the bar is not scrolling, and during a scroll a page can open on the first change of scroll state, before the bar has stopped. Passing over items should load nothing. While a key is held, only the item the selection rests on should open, once the key is let go and the scroll has ended. Single presses should still open at once on a resting bar. Returning to the item already open should not open it again, and a bar leaving its window should open nothing.

The bar tells its builder about a selection from inside bindData. When an item binds as selected at a position other than the remembered one, the adapter remembers it and looks at the scroll state. If the bar is idle it calls onItemClick right there. Otherwise it sets waitState and leaves the call to onScrollStateChange. Nothing in that path knows whether the user has finished choosing.

That hurts most on a bar whose items all fit on screen. Take five items with index 0 selected and already reported, and let the user hold right until index 4. No scroll runs, so the binds of 1, 2, 3 and 4 each find the idle state and each call onItemClick. That is four calls for one choice. The builder probably opens a page for each, which is costly work on a television box while the user is still moving.

The deferred path has its own fault. The check in onScrollStateChange asks only whether waitState is set and ignores newState. Suppose an item binds as selected while the state is dragging, which is 1. The next change is to settling, which is 2, and the present code reports there although the bar is still moving. The comment at the top of the class promises a report after any running scroll has ended, so the code falls short of its own description.

I want one rule for both paths: a selection is reported when no key is being held and the scroll state is idle, and otherwise it waits. Whatever removes the last obstacle, be it the end of the scroll or the end of the hold, triggers the waiting report. Keeping the rule in a single small check means the bind path and the waiting path cannot disagree.

A delay timer is the obvious alternative, reporting only after the selection has been still for some interval. I decide against it. It would slow every single press, it needs a number that suits no device in particular, and it leaves a posted callback to cancel when the bar goes away. The key events already say when the user is holding, because a repeated press carries a repeat count above 0.

So only repeats count as a hold. The first press has repeat count 0 and is treated as today, which means a single step on a resting bar is reported as soon as it binds. In the example the first press reports 1, the repeats through 2, 3 and 4 only mark the selection as waiting, and letting go reports 4. Two calls replace four. Waiting for the release on the first press too would save one more call, but ordinary navigation would feel slower for it.

The hold ends on any key event that is not a repeated left or right press. The release is the usual one, but a press of another key belongs here as well, since the platform stops repeating the earlier key once a new one goes down. I read the event before the existing action check in dispatchKeyEvent, because the branches below return early, for instance at the last item, and the hold has to be tracked there too.

The release may never reach the bar. If focus moves elsewhere while the key is down, the up event goes to the new owner, and if another window takes over, it goes to that window. Either way the selection would wait for ever. The global focus callback already has a branch for the bar having lost focus, so the hold ends there, and I do the same when the window loses focus. If focus is briefly lost while an item rebinds, an item in passing could still be reported; the next repeat resumes the hold, so I accept that, though it has to be checked on a device.

The remembered position needs a stricter meaning. Today mSelectedPosition is set at bind time, even when the report is only deferred, despite a comment calling it the last position reported. I want it set exactly when onItemClick is called. This matters for order: the key can come up before the last step has bound. The waiting report then uses getSelectedIndex, which probably gives 4 already, and when 4 binds afterwards it equals the reported position and stays quiet.

The same change settles the round trip. Say 2 is reported, and during a scroll the selection goes to 3 and back to 2. Today the remembered value becomes 3 and then 2, waitState is set, and 2 is reported a second time. With the stricter meaning, the waiting report finds that the selection equals the reported position, clears the wait and calls nothing, because that item is already the open one.

Detaching needs care. RecyclerView stops a running scroll in its own onDetachedFromWindow, which produces a change to idle, and that would let a waiting selection through just as the bar is leaving. Opening a page at that moment helps nobody and can go wrong if the screen is shutting down. I therefore drop the waiting selection before calling super. The adapter is discarded a few lines later anyway, so a new one begins with no hold and nothing waiting.

I keep the hold in the adapter rather than in the view for that reason: its life matches the waiting flag and the reported position, and there is no second copy to reset. The view only translates key, focus and window events into a hold or a release. Its lookup has to tolerate a missing adapter, because key events can arrive before a builder is set or after the bar has cleared it.

For callers the signatures do not move. MainNavManager still passes itself to setMenuBuilder and calls notifyDataSetChanged, and NavFragment still marks its bar as not the first level. What they notice is fewer and sometimes later onItemClick calls. One consequence deserves a check: if the builder derives its focus index from the last report, a refresh in the middle of a hold probably returns the selection to that item. The waiting report then finds nothing new and stays silent, which is at least consistent.

A test should pin down the sequence of onItemClick positions. A hold from 0 to 4 without scrolling should give 1 and then 4, with 4 only after the release. A hold whose key comes up mid-scroll should report at idle and not at settling, and a scroll that ends first should report at the release. A trip from 2 to 3 and back during a scroll should give no call, and losing focus during a hold on an idle bar should report the current item once. Detaching with a selection waiting should report nothing.

@@ -5,7 +5,9 @@
  * in the window, and it receives the bar's focus state on every global focus change. Key handling
  * keeps focus inside the bar at both ends. The down key goes to the builder's next focus view. Up
  * and back on a bar that is not the first level go to level 1. A newly selected item is reported
- * to the builder once, after any running scroll has ended.
+ * to the builder once, when the selection has come to rest: no scroll is running and no left or
+ * right key is being held. Items that a held key only passes over are never reported, and neither
+ * is a return to the item that was reported last.
  */
 package tv.newtv.cboxtv.v2.widget.menu;
 
@@ -153,6 +155,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The super call stops a running scroll, and that change to idle would report a waiting
+        // selection while the bar is leaving the window, so the selection is dropped first.
+        MenuAdapter<?, ?> menuAdapter = getMenuAdapter();
+        if (menuAdapter != null) {
+            menuAdapter.dropWaiting();
+        }
         super.onDetachedFromWindow();
         mObserable.detach();
         getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
@@ -166,6 +174,9 @@
         ShakeUtil.getInstance().checkNeedShake(this, this,
                 event, false, false,
                 true, true);
+
+        // Comes before the branches below, which return early for some keys.
+        updateKeyHold(event);
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
@@ -240,7 +251,55 @@
             MenuJumper.focusToMenuBar();
         } else {
             mObserable.setHasFocus(false);
-        }
+            // The key release goes to the new focus owner, so the hold has to end here.
+            releaseKeyHold();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Another window receives the key release from now on.
+        if (!hasWindowFocus) {
+            releaseKeyHold();
+        }
+    }
+
+    /**
+     * Takes a repeated left or right press as a hold, during which no selection is reported. The
+     * first press is not a hold, so a single step is reported as soon as the bar is at rest. Any
+     * other key event, the release included, ends the hold.
+     */
+    private void updateKeyHold(KeyEvent event) {
+        boolean horizontal = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (horizontal && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() > 0) {
+            MenuAdapter<?, ?> menuAdapter = getMenuAdapter();
+            if (menuAdapter != null) {
+                menuAdapter.holdReports();
+            }
+        } else {
+            releaseKeyHold();
+        }
+    }
+
+    private void releaseKeyHold() {
+        MenuAdapter<?, ?> menuAdapter = getMenuAdapter();
+        if (menuAdapter != null) {
+            menuAdapter.releaseReports();
+        }
+    }
+
+    /**
+     * Returns null before a builder is set and after detach cleared the adapter.
+     */
+    private MenuAdapter<?, ?> getMenuAdapter() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter instanceof MenuAdapter) {
+            return (MenuAdapter<?, ?>) adapter;
+        }
+        return null;
     }
 
     /**
@@ -276,10 +335,35 @@
         }
 
         /**
-         * Set when a selection is bound during a scroll; the next scroll-state change then reports
-         * the current selection.
+         * Set when a selection is bound during a scroll or a key hold; the current selection is
+         * then reported once both have ended.
          */
         private boolean waitState = false;
+
+        /**
+         * True while a held left or right key steps through the items.
+         */
+        private boolean mKeyHeld = false;
+
+        void holdReports() {
+            mKeyHeld = true;
+        }
+
+        /**
+         * Ends a hold and reports the waiting selection, unless a scroll is still running.
+         */
+        void releaseReports() {
+            mKeyHeld = false;
+            reportWaiting();
+        }
+
+        /**
+         * Forgets the waiting selection without reporting it.
+         */
+        void dropWaiting() {
+            mKeyHeld = false;
+            waitState = false;
+        }
 
         @Override
         public int getItemViewType(int position) {
@@ -299,30 +383,55 @@
         @Override
         protected void onScrollStateChange(int newState) {
             super.onScrollStateChange(newState);
-            if (mMenuBuilder != null && waitState) {
-                waitState = false;
-                mMenuBuilder.onItemClick(getItemData(getSelectedIndex()), getSelectedIndex());
-            }
-        }
-
-        /**
-         * Last position reported to onItemClick; it starts at -1 so that the first selected bind
-         * always reports.
-         */
-        private int mSelectedPosition = -1;
+            // A change from dragging to settling is not the end of the scroll.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportWaiting();
+            }
+        }
+
+        /**
+         * Last position reported to onItemClick, set only when the report is made; it starts at -1
+         * so that the first selection always counts as new.
+         */
+        private int mReportedPosition = -1;
+
+        private boolean canReport() {
+            return !mKeyHeld
+                    && getRecycleView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        /**
+         * Reports the current selection if one is waiting and the bar is at rest. A selection that
+         * has returned to the reported position only ends the wait.
+         */
+        private void reportWaiting() {
+            if (!waitState || !canReport()) {
+                return;
+            }
+            waitState = false;
+            int position = getSelectedIndex();
+            if (position != mReportedPosition) {
+                reportSelection(getItemData(position), position);
+            }
+        }
+
+        private void reportSelection(Data model, int pos) {
+            waitState = false;
+            mReportedPosition = pos;
+            mMenuBuilder.onItemClick(model, pos);
+        }
 
         @Override
         protected void bindData(Holder v, final Data model, int pos, boolean sel) {
             Log.d("MenuBar", "pos=" + pos + " sel=" + sel);
             v.itemView.setSelected(sel);
             mMenuBuilder.bindData(model, v, pos, sel);
-            // Reports only when the selected position changes; rebinding position 3 while it stays
-            // selected does not report again. During a scroll the report waits for
-            // onScrollStateChange.
-            if (sel && mSelectedPosition != pos) {
-                mSelectedPosition = pos;
-                if (getRecycleView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    mMenuBuilder.onItemClick(model, pos);
+            // Reports only a position other than the last reported one; rebinding position 3 while
+            // it stays selected does not report again. During a scroll or a key hold the report
+            // waits for reportWaiting.
+            if (sel && mReportedPosition != pos) {
+                if (canReport()) {
+                    reportSelection(model, pos);
                 } else {
                     waitState = true;
                 }
